The compare tree only lists attributes from the left map, so anything that exists only on the right side, whether a plain value or a whole nested group, never appears. A user comparing two records cannot see or select values the left record lacks. That is exactly the kind of difference a comparison should show.

There should be an opt-in model setting, `setShowRightOnlyAttributes`, that also lists right-only attributes with an empty left value. Like other differing values, they should start out selected. With the setting off, which is the default, the tree must look exactly as it does today.

Today `AttributeGroupNode.buildFromAttributeMaps` takes `leftMap.entrySet()` and builds one child per left entry. It looks up the matching right value with `rightMap.get(attributeName)`. Nothing ever walks the right map, so a key present only there is silently dropped. The javadoc even says so: "keys found only in the right map are not shown". The comparison is therefore one-sided. The tree can show a value the right record lacks, as a null right cell, but not the reverse.

I want this as an option rather than a change in behaviour. Existing callers index children by position and assert states, so the group's child count and computed state must not change under them. A boolean field on the model, off by default, with a plain getter and setter, fits that. The nodes are inner classes of the model, so `buildFromAttributeMaps` can read the field directly without any change to node constructors. The other route the code suggests is an extra parameter on `buildFromAttributeMaps`. That would change a public signature that callers already use, and each recursive call would have to thread the flag through. A model-level setting is simpler and applies to the whole tree at once.

The right-only entries are added after the left loop, so every left-derived child keeps its present index. To know which right keys are new, I collect the left keys into a `HashSet` while walking the left entries. I avoid relying on a `containsKey` method of `AttributeMap`, whose exact shape I would rather not assume. This needs one new import, `java.util.HashSet`. For each right entry not in that set, a plain value becomes an `AttributeNode` with a null left value. A nested `AttributeMap` becomes an `AttributeGroupNode`, built by recursing with a null left map and the nested right map.

That recursion means `buildFromAttributeMaps` must cope with a null left map. Today a null left map would throw a `NullPointerException` on `entrySet()`. I make the entry set an empty `HashSet` when the left map is null, and the initial list capacity 0. With the option off, a null left map now yields an empty group instead of throwing. That is the one difference a caller could notice without turning the option on, and it is harmless. Inside such a right-only group the left-key set is empty, so every right key appears, which is what we want.

Preselection follows the existing rule: a leaf is SELECTED when its values differ. For a right-only leaf the left side is null, so it is selected whenever the right value is non-null. A right-only key whose value is null stays unselected, just as it would if the left side also held null. Groups then get their state from the unchanged `updateState(false)`.

For example, take left {a:1} and right {a:1, d:4}. Today the group gets one child, leaf a with a null state. `updateState` counts 0 selected out of 1, so the group becomes NOT_SELECTED. With the option on, the group gets leaf a and then leaf d, showing a null left value and 4 on the right, with state SELECTED. One of two children is selected, so the group becomes PARTIALY_SELECTED. With the option off the result is identical to today.

As a second example, take left {} and right {x:{y:5}} with the option on. The group gets a child group x built from a null left map. x holds leaf y with left null and right 5, SELECTED, so x is SELECTED (1 of 1) and the outer group is SELECTED too.

The setter only affects groups built afterwards, because the tree is not rebuilt when the flag changes. I state this in the field's javadoc rather than adding rebuild logic the model has no basis for. I also correct the `buildFromAttributeMaps` javadoc, since its claim that right-only keys never appear becomes conditional. A test should pin down four things: with the option off, the child count and order match today. With it on, right-only leaves come after left ones, with a null left value and SELECTED state. A right-only nested map becomes a group whose leaves are all listed. A right-only null value stays unselected.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -381,16 +382,20 @@
 		}
 	
 		/**
-		 * Only keys of the left map appear, so keys found only in the right map are not shown. For
-		 * example, left {a:1, b:{c:2}} against right {a:1, b:{c:3}} gives leaf a with a null state
-		 * and group b with a SELECTED leaf c. Group b then becomes SELECTED (1 of 1), and this
-		 * node becomes PARTIALY_SELECTED (1 of 2).
+		 * Keys of the left map appear first, in the left map's order. Keys found only in the right
+		 * map are shown after them, with a null left value, only when showRightOnlyAttributes is
+		 * set on the model. A null left map counts as empty. For example, left {a:1, b:{c:2}}
+		 * against right {a:1, b:{c:3}} gives leaf a with a null state and group b with a SELECTED
+		 * leaf c. Group b then becomes SELECTED (1 of 1), and this node becomes PARTIALY_SELECTED
+		 * (1 of 2).
 		 */
 		public void buildFromAttributeMaps(AttributeMap leftMap, AttributeMap rightMap) {
-			Set<Entry<String, Object>> entries = leftMap.entrySet();
-			ArrayList<CompareNode> childNodes = new ArrayList<CompareNode>(leftMap.size());
+			Set<Entry<String, Object>> entries = leftMap == null ? new HashSet<Entry<String, Object>>() : leftMap.entrySet();
+			ArrayList<CompareNode> childNodes = new ArrayList<CompareNode>(leftMap == null ? 0 : leftMap.size());
+			Set<String> leftKeys = new HashSet<String>();
 			for(Entry<String, Object> entry : entries) {
 				String attributeName = entry.getKey();
+				leftKeys.add(attributeName);
 				Object leftValue = entry.getValue();
 				Object rightValue = rightMap == null ? null : rightMap.get(attributeName);
 				if (leftValue instanceof AttributeMap) {
@@ -406,6 +411,27 @@
 					childNodes.add(child);
 				}
 			}
+			if (showRightOnlyAttributes && rightMap != null) {
+				// Keys only on the right come after the left keys and have no left value.
+				for(Entry<String, Object> entry : rightMap.entrySet()) {
+					String attributeName = entry.getKey();
+					if (leftKeys.contains(attributeName)) {
+						continue;
+					}
+					Object rightValue = entry.getValue();
+					if (rightValue instanceof AttributeMap) {
+						AttributeGroupNode child = new AttributeGroupNode(this, attributeName);
+						child.buildFromAttributeMaps(null, (AttributeMap) rightValue);
+						childNodes.add(child);
+					} else {
+						AttributeNode child = new AttributeNode(this, attributeName, null, rightValue);
+						if (!Utils.equals(null, rightValue)) {
+							child.state = State.SELECTED;
+						}
+						childNodes.add(child);
+					}
+				}
+			}
 	    	// Assigns the array directly without a structure event. The silent updateState still
 	    	// calls the parent's updateState, which does fire.
 	    	children = childNodes.toArray(new CompareNode[childNodes.size()]);
@@ -422,6 +448,20 @@
 
 	
 	/**
+	 * When true, buildFromAttributeMaps also lists keys found only in the right map. Off by
+	 * default, and a change affects only groups built afterwards.
+	 */
+	private boolean showRightOnlyAttributes;
+
+	public boolean isShowRightOnlyAttributes() {
+		return showRightOnlyAttributes;
+	}
+
+	public void setShowRightOnlyAttributes(boolean showRightOnlyAttributes) {
+		this.showRightOnlyAttributes = showRightOnlyAttributes;
+	}
+
+	/**
 	 * Starts with an empty root node.
 	 */
 	public CompareTableModel() {
